Tapping by text, or looking up a list row by text, breaks confusingly when the text is on screen but nothing around it listens for clicks or sits in a list. The test then dies with a cast error or null pointer from the helper itself. It should fail as an ordinary assertion saying what was looked for, around which text, and what the view shows. Lookups that succeed today must keep their results.

Both clickText and rowWith find the TextView with the wanted text and then climb through its parents until something suits: a view with a click listener in one, a view whose parent is a RecyclerView in the other. The missing text is covered by an assertNotNull with a readable message. The climb is not covered. Each loop has only the success condition, and it casts whatever getParent returns to View, so it assumes that a suitable view always exists.

That assumption fails exactly when a test has something to report, for instance when a screen has not attached its listener yet. Take "Buy" in a TextView with no listener on it or on any parent. In an attached window the topmost view's parent is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree that parent is null, the cast lets null through, and the next hasOnClickListeners call throws NullPointerException. rowWith goes the same way for a text that sits in a plain layout instead of a list. Neither exception mentions "Buy" or what was expected around it.

The two climbs differ only in their condition, so I want one private helper that looks the text up, climbs and takes the condition as a Predicate. Patching each loop separately would mean writing the same end-of-tree handling twice. The helper keeps going only while the current object is a View, which covers both the null parent and the window's root with one check. When the climb runs out it throws an AssertionError. For the "Buy" case the message starts with: no view that listens for clicks around "Buy" in, followed by the text under the root, in the same manner as the existing missing-text message.

I considered stopping the climb at the view the caller passes in, but decided against it. Today a test can pass an inner part of a row and have the tap land on the row around it, and some tests probably do so. Ending at the top of the tree leaves that working. The order of checks also has to stay: the text view itself is tested first, then each parent outward. So a "Maths" label inside a layout that is a direct child of a RecyclerView still yields that layout, and a label with its own listener still receives the tap itself. The missing-text assertion keeps its wording, and the looper is still idled after the tap.

The only difference a caller can notice is the kind of failure when nothing suits, and a test relying on the old cast error is hard to imagine. Tests worth having would use a small detached layout with one label and no listener, and expect an AssertionError naming the label from both methods. The same layout with a listener on the outer view should still receive the click. An attached activity view without any listener is worth pinning too, since its climb ends at a different kind of parent.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests share: the stub server, waiting for its answers, and walking the app's screens. */
 public final class TestSupport {
@@ -199,12 +200,7 @@
 
     /** Taps the view showing the text, or the nearest one around it that listens for clicks (a list row). */
     public static void clickText(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("\"" + text + "\" in " + textOf(root), view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        around(root, text, "view that listens for clicks", View::hasOnClickListeners).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -275,12 +271,23 @@
 
     /** The row of a list (RecyclerView) that shows exactly the text. */
     public static View rowWith(View list, String text) {
-        View view = withText(list, text);
-        assertNotNull("\"" + text + "\" in " + textOf(list), view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return around(list, text, "list row", view -> view.getParent() instanceof RecyclerView);
+    }
+
+    /**
+     * The first TextView under the root that shows exactly the text, or the nearest view around it, that fits.
+     * Fails, naming what was wanted, when the text is missing or nothing up to the topmost view fits.
+     */
+    private static View around(View root, String text, String wanted, Predicate<View> fits) {
+        TextView shown = withText(root, text);
+        assertNotNull("\"" + text + "\" in " + textOf(root), shown);
+        // The topmost view's parent is null or the window's root, which is not a View.
+        for (Object at = shown; at instanceof View; at = ((View) at).getParent()) {
+            if (fits.test((View) at)) {
+                return (View) at;
+            }
+        }
+        throw new AssertionError("no " + wanted + " around \"" + text + "\" in " + textOf(root));
     }
 
     /** What the list shows in the row at position (bound as the list binds it). */
